Every device message is stored with the product second type it arrived with, but nothing can read messages back by that type. Both read paths, the full list for the current user and the latest message for the current user, always return every type mixed together. A screen or receiver that cares about one kind of device has to load everything and sort it out in memory. The read side should optionally accept a product second type and return only that user's messages of that type. The current no-argument calls must keep returning exactly what they return today.

The class already writes `productSecondType` into every row. `insertMessage` takes it as an argument, apart from the JSON, and `parseMessage` copies it back into the DTO. The column is therefore populated and round-trips correctly. It is never used in a query, though. `getMsgAllDTO` selects with `where userId=? order by ID asc`, and `getMsgLastDto` selects with `where userId=?` and moves to the last row. Both bind a single argument, `ILoginService.getIntance().getLastUserId()`. Type only matters on the way in.

The gap is on the read side. The message handler inserts with whatever `packet.getProductSecondType()` carries, and the device message activity and the message center receiver read through `getMsgAllDTO` and `getMsgLastDto`. A consumer that wants only one type of device message can today only fetch the whole user history and drop rows in Java. For `getMsgLastDto` that does not even work: it returns the single last row, and if that row is of another type, the latest row of the wanted type cannot be reached at all.

I want both read methods to gain a variant that takes a `productSecondType` and adds an exact match on that column to the existing user condition. The no-argument methods stay, with unchanged names and signatures, and delegate with `null`, so the three existing call sites compile and get the same rows as before. I choose `null` to mean "no type filter". That mirrors how the argument is passed in at insert time, and it keeps the old query text byte for byte: with `null` the where clause is still ` where userId=?` and the argument array still holds only the user id.

The where clause and the bind arguments are currently written out twice, inline in each method. With a second optional condition, keeping them inline would mean duplicating an `if` and two array shapes in both methods, and the placeholder count could drift from the argument count. I therefore move them into two private helpers, `buildUserWhere` and `buildUserArgs`, which branch on the same null test. As long as both branch on that one condition, the number of `?` placeholders always matches the length of the argument array. `getMsgAllDTO` appends its `order by ID asc` after the helper's clause. `getMsgLastDto` uses the clause alone, as it does today.

I considered filtering in Java after `parseMessage`, which would need no SQL change. But it would read every row of the user's history just to return one, and it would not fix `getMsgLastDto`, which only ever parses one row. Putting the filter in the query is cheaper and makes both methods behave consistently. I also considered building the clause by string concatenation of the type value. Binding it as an argument, like the user id already is, is the pattern the file already uses and avoids quoting issues with arbitrary type strings.

An example with current user "u1" and three stored rows: ID 1 with type "A", ID 2 with type "B", ID 3 with type "A". Today `getMsgAllDTO()` returns rows 1, 2 and 3 in that order, and `getMsgLastDto()` returns a single row. After the change those two calls produce exactly the same SQL and arguments, so they return the same. `getMsgAllDTO("A")` runs `where userId=? and productSecondType=? order by ID asc` with arguments "u1" and "A" and returns rows 1 and 3, oldest first. `getMsgLastDto("B")` returns row 2, which no existing call can single out.

A type nobody stored, say "C", yields an empty list from the list method. From the last-message method it yields `null`, because `moveToLast` returns false on an empty cursor and `model` stays `null`. That is the same contract the method already has for a user with no rows, so the inline comment there only needs to speak of matching rows rather than rows for the user.

There is one semantic edge. Rows inserted with a `null` `productSecondType` hold SQL NULL in that column, and `productSecondType=?` with a non-null argument never matches NULL. Such rows therefore appear only in the unfiltered results. Since `null` as the argument already means "everything", there is no way to ask for "only untyped rows". I think that is acceptable for now and I state it in the Javadoc, not hide it. Matching is exact, as with any SQLite `=` on text: case and surrounding whitespace matter.

The user condition stays first and is always present, so the filter can only narrow the current user's results and never exposes another user's messages. `getLastUserId` is now called inside `buildUserArgs` instead of inline. It is still called exactly once per query, right before `rawQuery`, as before.

Several comments need to keep up. The class header describes the read methods, so it gains a sentence about the optional type restriction. The `insertMessage` Javadoc already explains that `productSecondType` comes from the arguments, and it should say that this is the value the readers filter on. The ordering comment in the list method keeps its meaning but should no longer say it only covers all of the user's messages. `deleteAll` still empties the table for every user and is not touched. Narrowing deletion is a separate question from reading by type.

A test should pin down the behaviour with an in-memory or test database and a stubbed last user id. First, the no-argument methods return the same rows and order as before when several types are mixed. Second, the typed list returns only matching rows in ascending `ID` order. Third, the typed last-message call returns the newest matching row even when a newer row of another type exists, and it returns `null` when nothing matches. Fourth, rows of the same type but another user id are never returned. Fifth, a row stored with a null type shows up only in the unfiltered results.

No callers need to change, and the stored format stays exactly as it is: no column is added, renamed or reinterpreted, and `insertMessage` writes the same values. The only visible difference for the rest of the program is the two new public overloads, which existing code can adopt when it needs type-specific reads.

@@ -3,7 +3,10 @@
  * LiveComDBHelper, following the same pattern as CheJianMessageOperate. insertMessage combines
  * fields parsed from a JSON DeviceMessageDTO with two caller-supplied values and the last
  * logged-in user id, then writes one row. getMsgAllDTO lists the current user's rows in insertion
- * order, and getMsgLastDto returns one of them. deleteAll empties the table for everyone. Each
+ * order, and getMsgLastDto returns one of them. Both read methods also come in a variant that
+ * takes a productSecondType and then only considers the current user's rows stored with exactly
+ * that type; passing null there means no type restriction. deleteAll empties the table for
+ * everyone. Each
  * method fetches the shared cached connection from the helper singleton, so no connection is
  * opened or closed here.
  */
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Unlike the JSON fields, msgTime and productSecondType come from the arguments. For example,
+	 * Unlike the JSON fields, msgTime and productSecondType come from the arguments. The stored
+	 * productSecondType is the value the typed read methods match against. For example,
 	 * JSON {"title":"A"} with locTime "12:00" stores title "A", msgTime "12:00", and NULL for the
 	 * JSON fields that are absent.
 	 */
@@ -96,14 +100,23 @@
 	}
 	
 	public List<DeviceMessageDTO> getMsgAllDTO() {
+		return getMsgAllDTO(null);
+	}
+
+	/**
+	 * Lists the current user's messages oldest first. A non-null productSecondType keeps only the
+	 * rows stored with exactly that value; rows stored with a NULL type never match it. Null lists
+	 * every message of the user, the same as getMsgAllDTO().
+	 */
+	public List<DeviceMessageDTO> getMsgAllDTO(String productSecondType) {
 		List<DeviceMessageDTO> datas = new ArrayList<DeviceMessageDTO>();
 		LiveComDBHelper dbHelper = LiveComDBHelper.getInstance(this.context);
 		SQLiteDatabase db = dbHelper.getDb();
 		// ID autoincrements on each insert, so ascending ID gives oldest-first insertion order for
-		// the current user's messages.
-		String sql = "select * from " + tabName + " where userId=? order by ID asc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
+		// the current user's matching messages.
+		String sql = "select * from " + tabName + buildUserWhere(productSecondType)
+				+ " order by ID asc";
+		Cursor cursor = db.rawQuery(sql, buildUserArgs(productSecondType));
 		try {
 			if (cursor != null) {
 				// If parsing a row throws, the loop stops and the DTOs collected so far are
@@ -125,16 +138,24 @@
 	}
 	
 	public DeviceMessageDTO getMsgLastDto() {
+		return getMsgLastDto(null);
+	}
+
+	/**
+	 * Returns the last of the current user's messages, restricted to rows stored with exactly the
+	 * given productSecondType when it is non-null. Null considers every message of the user, the
+	 * same as getMsgLastDto().
+	 */
+	public DeviceMessageDTO getMsgLastDto(String productSecondType) {
 		DeviceMessageDTO model = null;
 		LiveComDBHelper dbHelper = LiveComDBHelper.getInstance(this.context);
 		SQLiteDatabase db = dbHelper.getDb();
 		String sql = "select * from " + tabName
-				+ " where userId=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
+				+ buildUserWhere(productSecondType);
+		Cursor cursor = db.rawQuery(sql, buildUserArgs(productSecondType));
 		try {
 			if (cursor != null) {
-				// With no rows for the user, moveToLast returns false and the method returns null.
+				// With no matching rows, moveToLast returns false and the method returns null.
 				if (cursor.moveToLast()) {
 					model = parseMessage(cursor);
 					LogUtil.println("--"+model);
@@ -148,6 +169,29 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Builds the where clause shared by the read methods. Rows always belong to the last logged
+	 * in user; a non-null productSecondType additionally requires an exact match on that column.
+	 */
+	private String buildUserWhere(String productSecondType) {
+		if (productSecondType == null) {
+			return " where userId=?";
+		}
+		return " where userId=? and productSecondType=?";
+	}
+
+	/**
+	 * Returns the bind arguments in the same order as the placeholders from buildUserWhere, so
+	 * both must branch on the same null test.
+	 */
+	private String[] buildUserArgs(String productSecondType) {
+		String userId = ILoginService.getIntance().getLastUserId();
+		if (productSecondType == null) {
+			return new String[] { userId };
+		}
+		return new String[] { userId, productSecondType };
 	}
 
 	/**
